When the forgot-password screen gets an answer it cannot read, the user is told nothing. This covers a malformed body, a missing status, result or errors key, an empty errors list, or a non-JSON error page. In one of these cases the button also keeps spinning. Every failed attempt should end with a visible message and a reset button.

Today `onResponse` re-enables the button and then parses the body. Any `JSONException` there is only printed. If the body is not JSON at all, or lacks `status`, the button is enabled again but its progress stays at 1, so the endless spinner keeps running and no message appears. `onError` has the same gap. A `ServerError` whose body is an HTML error page, or JSON without an `errors` key, fails inside the try and is only printed, because the generic retry text sits in the else branch. `showErrors` has a quieter version of the problem: an `errors` value of "[]" loops zero times and shows nothing.

Every one of these paths should end the same way. The progress goes back to 0 and `R.string.pls_try` is shown, which is the text the screen already uses for failures it cannot explain. In `onResponse` I do this in the catch block. A successful answer without `result` reaches that catch after `setProgress(100)`, so resetting to 0 there is also correct. In `onError` I do not copy the message into the catch. Instead I return after a successful `showErrors` and let the retry message follow the if, so the no-response path and the unreadable-body path share one line. For the empty array, the check belongs in `showErrors`, because both callbacks use it.

Some behaviour must stay as it is. A proper success still shows `result` with progress 100. A proper failure still shows each error in array order. A timeout still shows only the retry text. The comments that say exceptions are "only printed" and describe when the retry text appears become false, so they need rewording. A test should pin down that exactly one retry message appears for each unreadable case and that no duplicate appears when `showErrors` succeeds.

Take a 200 answer `{"status":"false"}`. Now the button is enabled with progress 0 and nothing is shown; afterwards the retry text is shown. Take a body of `<html>` on a 200. Now the spinner stays at 1 and nothing is shown; afterwards progress is 0 with the retry text. A `ServerError` carrying `{"errors":"[]"}` goes from silence to one retry message.

@@ -108,8 +108,9 @@
                 send_btn.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // status arrives as text and is compared with "true" ignoring case. A missing
-                    // status or result key throws JSONException, which is only printed.
+                    // status arrives as text and is compared with "true" ignoring case. An
+                    // unparseable answer or a missing status, result or errors key resets the
+                    // progress and shows the generic retry text.
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         send_btn.setProgress(100);
                         Util.showMessage(root, jsonObject.getString("result"));
@@ -119,6 +120,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    send_btn.setProgress(0);
+                    Util.showMessage(root, getResources().getString(R.string.pls_try));
                 }
             }
 
@@ -129,17 +132,17 @@
                 NetworkResponse response = error.networkResponse;
                 // A ServerError with a response means the server answered with an error status.
                 // Its body is decoded with the charset named in the headers (utf-8 when none is
-                // named) and parsed for the errors array. Timeouts, no connection and other
-                // failures show the generic retry text instead.
+                // named) and parsed for the errors array. Timeouts, no connection, other failures
+                // and error bodies without a readable errors array show the generic retry text.
                 if (error instanceof ServerError && response != null) {
                     try {
                         showErrors(new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"))));
+                        return;
                     } catch (UnsupportedEncodingException | JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    Util.showMessage(root, getResources().getString(R.string.pls_try));
                 }
+                Util.showMessage(root, getResources().getString(R.string.pls_try));
             }
         });
     }
@@ -147,8 +150,12 @@
     private void showErrors(JSONObject jsonObject) throws JSONException {
         // The errors value is taken as text and parsed again as a JSON array, and each element is
         // passed to Util.showMessage on its own. For example, two entries produce two calls in
-        // array order.
+        // array order. An empty array shows the generic retry text so the user still sees a message.
         JSONArray array = new JSONArray(jsonObject.getString("errors"));
+        if (array.length() == 0) {
+            Util.showMessage(root, getResources().getString(R.string.pls_try));
+            return;
+        }
         for (int i = 0; i < array.length(); i++) {
             Util.showMessage(root, array.getString(i));
         }
